A context type always reports the length of the type it wraps. An entry that holds at most 20 characters of a 200-character type can only say 200, so code that sizes anything by the context type gets the wrong figure.

Let callers derive, from an existing context type, one that declares its own entry length, and let them ask whether a type has one. Negative lengths must be refused. Two such types should be equal only when both length and wrapped type match, and their text should show the length. Context types without their own length must behave as they do today.

The class takes nearly everything it reports from the type it wraps. Its own description says that codes, precision, scale, length, equality and text come from there, and that only value creation and the name belong to the context type. For length this is literal: getLength returns wrappedType.getLength() and nothing else. So a context entry has no way to state that its content is shorter, or longer, than the type it was built from.

The cause is that the object holds a single piece of state, the wrapped type. With a wrapped type whose length is 200, getLength gives 200 whatever the entry really holds. To report 20, a caller has to build another underlying type of length 20 and wrap that, which throws away the link to the real type and changes what the context type compares equal to. I want the length to be a property of the entry, laid over an untouched wrapped type.

I add one nullable field, entryLength, and a public method, withEntryLength, that returns a new context type over the same wrapped type. DataTypeFactory hands out ContextValueType itself from getContextValueType, so a caller that goes through the factory can reach the method directly and the factory needs no second variant. The package-level constructor keeps its signature and its body, and a private one calls it and then sets the length.

A setter would be shorter, but I do not want it. Types are the sort of object that is probably shared between expressions and perhaps used as keys, and changing the length on a shared instance would alter it for everybody holding it. Returning a new object leaves the receiver as it was. Calling the method on a type that already has an entry length replaces that length instead of stacking a second wrapper, because the new object is built from wrappedType and not from this.

The field is an Integer and not an int because of serialisation. The class declares a fixed serialVersionUID of 0L, so an instance written before the field exists can still be read afterwards, and the missing field then takes its default. For an Integer that default is null, which I define as no entry length, so such an instance goes on reporting the wrapped type's length. With a plain int the default would be 0, and older instances would suddenly claim a length of zero unless I encoded the absence in some other way.

Negative arguments are refused with an IllegalArgumentException that carries the offending number. A negative length has no meaning for an entry, and some types probably use a negative number to say that the length is unknown, so letting one in would blur the two. Zero is accepted: an entry that only ever holds empty text is odd but coherent. With the wrapped type of length 200, withEntryLength(20) gives a type whose getLength is 20, withEntryLength(0) gives 0, and withEntryLength(-1) throws. The original context type still answers 200 after all three calls.

Equality needs the most care. At present equals hands obj to the wrapped type, so a context type equals the type it wraps whenever that type accepts it. If I left that alone, types with entry lengths 20 and 30 over the same wrapped type would both be judged by a wrapped type that has no idea of either number. Worse, a wrapped type that compares lengths through getLength might see 200 against 20 and reject the very object it sits in. So when an entry length is present, I require the other object to be a ContextValueType with the same entry length, and then compare the two wrapped types with each other.

When there is no entry length, equals follows the same path as now, including the case where obj is a context type that does have one. The answer there belongs to the wrapped type, as it does for any other object passed in. That means the comparison between a plain context type and one with a length could differ by direction if the wrapped type ignores length. I accept this because the one-way delegation is already how the class works, and tightening it would risk changing results for types that exist today.

That possibility is also why hashCode stays as it is. If a wrapped type does accept a context type with a length as equal, the two must share a hash code, and they do as long as both return the wrapped type's. Mixing the length in would spread the values slightly better but could break that rule. Lengths 20 and 30 over one wrapped type merely collide, which equals then sorts out.

The text has to change for the new case only. Two types that differ in length and print identically would be confusing in any message. If the wrapped type prints as varchar(200), a context type over it prints varchar(200) today and keeps doing so, while one with an entry length of 20 prints varchar(200) with entry length 20. I keep the wrapped text whole at the front, since I have no safe way to rewrite a length inside text another type produces.

I also add hasEntryLength, since getLength alone cannot tell a declared 200 from an inherited one. The class uses it for its own branches as well. Precision and scale go on coming from the wrapped type; nothing about a length implies a new value for them. The length is a declaration and not an enforcement: it cuts no value short, and the description of the method should say so, to keep callers from relying on truncation.

Tests should pin the unchanged side first: a context type without an entry length gives the wrapped type's length, text, hash code and equality. Then, for a wrapped length of 200, they should check 20 after the call and 200 on the receiver, replacement of 20 by 30, acceptance of zero and refusal of -1. For equality, they should cover equal lengths, differing lengths, and a type with a length against its bare wrapped type, which must be false. A serialisation round trip should keep the 20.

@@ -8,6 +8,9 @@
 /**
  * Wraps another type for context entries. Codes, precision, scale, length, equality and text come
  * from the wrapped type, while value creation and the name are its own.
+ * <p>
+ * A context type can also declare a length of its own, see {@link #withEntryLength(int)}. That length
+ * then replaces the one of the wrapped type and takes part in equality and text.
  */
 public final class ContextValueType extends DataType
 {
@@ -18,6 +21,12 @@
     private IDataType wrappedType;
 
     /**
+     * Length declared for the context entry itself, or null when the length of the wrapped type
+     * applies. Instances serialised without this field are read back with null.
+     */
+    private Integer entryLength;
+
+    /**
      * Create a context value type wrapping the given type.
      */
     ContextValueType( IDataType underlyingType )
@@ -26,6 +35,33 @@
         super( underlyingType.getCCLTypeCode(), underlyingType.getSubType() );
         wrappedType = underlyingType;
     }
+
+    /**
+     * Create a context value type wrapping the given type, with a length of its own.
+     */
+    private ContextValueType( IDataType underlyingType, Integer length )
+    {
+        this( underlyingType );
+        entryLength = length;
+    }
+
+  /**
+   * Gets a context type over the same wrapped type that declares the given entry length. This type is
+   * left unchanged, and an entry length it already has is not carried over. The length is only
+   * declared: values are not cut to it.
+   *
+   * @param length The length of the context entry, zero or more.
+   * @return A new context type with the given entry length.
+   * @throws IllegalArgumentException If the length is negative.
+   */
+  public ContextValueType withEntryLength( int length )
+  {
+    if( length < 0 )
+    {
+      throw new IllegalArgumentException( "Entry length must not be negative: " + length );
+    }
+    return new ContextValueType( wrappedType, Integer.valueOf( length ) );
+  }
 
   /**
    * Create a new empty data value for a context entry.
@@ -64,14 +100,27 @@
   @Override
   public int hashCode()
   {
+    // The entry length is left out, so that a context type the wrapped type accepts as equal always
+    // has the same hash code.
     return wrappedType.hashCode();
   }
 
   @Override
   public boolean equals( Object obj )
   {
-    // Compares the wrapped type with obj, so a context type equals the type it wraps whenever that
-    // type's equals accepts it.
+    if( hasEntryLength() )
+    {
+      // The wrapped type knows nothing of the entry length, so only a context type with the same
+      // entry length and an equal wrapped type is equal.
+      if( !( obj instanceof ContextValueType ) )
+      {
+        return false;
+      }
+      ContextValueType other = (ContextValueType)obj;
+      return entryLength.equals( other.entryLength ) && wrappedType.equals( other.wrappedType );
+    }
+    // Without an entry length the wrapped type is compared with obj, so a context type equals the
+    // type it wraps whenever that type's equals accepts it.
     return wrappedType.equals( obj );
   }
 
@@ -90,7 +139,17 @@
   @Override
   public int getLength()
   {
-    return wrappedType.getLength();
+    return hasEntryLength() ? entryLength.intValue() : wrappedType.getLength();
+  }
+
+  /**
+   * Tells whether this type declares an entry length of its own.
+   *
+   * @return true if the length is declared here, false if it comes from the wrapped type.
+   */
+  public boolean hasEntryLength()
+  {
+    return entryLength != null;
   }
 
   @Override
@@ -108,6 +167,10 @@
   @Override
   public String toString()
   {
+    if( hasEntryLength() )
+    {
+      return wrappedType.toString() + " with entry length " + entryLength;
+    }
     return wrappedType.toString();
   }
 }
